When a membership delete is requested and the selected data matches no entry in the fragment's list, the handler carries on with whichever entry an earlier delete left stored. An ordinary membership is then removed at once, with no question asked, so the user can lose a card they never picked.

A delete must only ever act on the entry matching the current selection. If none matches, nothing should be deleted, no confirm dialog should appear, and no pack or card ids from an earlier delete should remain. Deletes that do match must behave as they do now.

The danger sits in the loop that picks the entry to delete. It walks the membership items, compares each id with the selected data's mMembership1, and stores the first match as the selected bean. When nothing matches, the loop simply ends. The existing comment says so plainly: the bean stored earlier is used for the rest of the method. For a list screen that might be harmless, but here the rest of the method deletes things.

Take a concrete case. The list holds A and B, both of type MEMBERSHIP, and an earlier message has left A stored. A new message arrives while mMembership1 is "C", perhaps because the list has been refreshed in between. Under the present lines the loop finds nothing, the stored bean is still A, both scans gather ids for A, and runDeleteMyMemb is called with A. The user asked about C and loses A.

If A has a different type, or a null type, the outcome is milder but still wrong. The else branch builds its text from A's title and asks for confirmation, so the user sees a question about a card they did not choose. If no bean has been stored at all, getSelectedListBean probably returns null, and the getId calls in the scans or the getType call then fail. All three outcomes have one cause: the method never finds out whether its search succeeded.

The smallest repair is a boolean set inside the loop and a return after it. That works, but it leaves every later step reading the target back out of fragment state, which is exactly how a stale bean gets in unnoticed. I prefer the search to return the entry or null, and the later steps to receive that entry, or its id, as an argument. Then the scans and the delete cannot run without a target that this message has found.

That suggests splitting handleMessage along the steps it already has: find the entry, collect the pack ids, collect the card ids, start the delete. The scans become collectPackIds and collectCardIds, which take the open adapter and the membership id, and the last part becomes deleteEntry, which takes the entry. The top of handleMessage then reads as the sequence itself, with the early exit in an obvious position. The helpers are private, so nothing outside the class gains a new way to trigger a delete.

Another idea is to set the stored bean to null before searching. I decide against it. CardMembershipMultiBarcodeDeleteHandler reads the selected bean from the fragment when it does its work, and a confirm dialog from an earlier message could conceivably still be waiting for an answer. Clearing the bean underneath it would swap a wrong delete for a crash. So an unmatched message leaves the stored bean as it is and merely refuses to use it.

A matched message must still store the bean, for that same reason. The confirm handler takes only this instance and works through the fragment, so setSelectedListBean has to run before the dialog opens. In the new sequence it runs straight after the null check, ahead of the scans. The bean in the fragment and the entry passed to the helpers are then the same object for the whole of a matched message.

The two id lists need some thought. Today they are replaced with empty lists on every message, but only after the adapter is open and the items are read. If I return early and leave those calls where they are, an unmatched message would keep the ids gathered for a previous delete. I therefore reset both lists before the search. With the earlier delete of A having left pack id 7, a message for C now ends with both lists empty, no call to either delete and no dialog.

The matched case has to give the same results as before. With selected id A and items (A,7), (A,7) and (B,9), and pack 7 present with my_yn "Y", the first scan still yields just 7, because only the right-hand side of the getRef_id comparison changes, from the stored bean's id to the membershipId argument. The second scan likewise still accepts a pack whose top or bottom membership equals that id, so a pack 3 with top A and bottom C adds 3.

The adapter keeps its present lifetime: opened once, shared by both scans, closed afterwards. One difference is that an unmatched message returns before the adapter is created, so it needs no cleanup. The delete branch keeps its order too. A MEMBERSHIP entry whose OtherYn is "y" or "Y" gets runDeleteOtherMembership first and then runDeleteMyMemb, while any other type gets the same title, the same message text and the same handler.

What the user sees when nothing matches is worth a decision. I would like to tell them, but a message would need a new string resource, and inventing wording here goes beyond making the delete safe. The handler writes a debug log line and stops. The comments have to follow as well: the sentence about falling back to the earlier bean becomes false, and the header description should say that an unmatched selection deletes nothing.

A test should pin down the unmatched case first: store A, select C, send a message, then check that neither delete runs, no dialog opens, both lists are empty and the stored bean is still A. A second test should select B while A is stored and check that B alone is deleted and becomes the stored bean. A third should cover an entry with a null type, which must still lead to the confirm dialog, carrying that entry's own title.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts deletion of the selected membership. It matches the fragment's selected data
- * to a list entry, then scans the local multi-barcode database for packs tied to that membership
+ * to a list entry. If the list holds no such entry, nothing is deleted and no dialog is shown.
+ * Otherwise it scans the local multi-barcode database for packs tied to that membership
  * and stores their ids in the fragment's pack and card lists. MEMBERSHIP entries are deleted at
  * once; any other type first asks the user to confirm through a dialog whose handler is
  * CardMembershipMultiBarcodeDeleteHandler. All results live in fragment state, so the fragment
@@ -40,32 +41,57 @@
 		int position = msg.getData().getInt("POSITION");
 
 		Log.d(CardMemberShipFragment.getLogTag(this.fragment), "mListBeanList.size() : " + CardMemberShipFragment.getMembershipItems(this.fragment).size());
-		// Takes the first list entry whose id equals the selected data's mMembership1 and stores
-		// it as the selected bean. If no entry matches, the bean stored earlier is used for the
-		// rest of the method.
-		for (MembershipListBean listBean : CardMemberShipFragment.getMembershipItems(this.fragment)) {
-			if (CardMemberShipFragment.getSelectedData(this.fragment).mMembership1.equals(listBean.getId())) {
-				CardMemberShipFragment.setSelectedListBean(this.fragment, listBean);
-				break;
-			}
+		// Both id lists are replaced with new empty lists on each message, even one that matches
+		// no entry, so ids from an earlier delete never carry over.
+		CardMemberShipFragment.setMultiPackIds(fragment, new ArrayList<String>());
+		CardMemberShipFragment.setMultiCardIds(fragment, new ArrayList<String>());
+
+		MembershipListBean entry = findSelectedEntry();
+		if (entry == null) {
+			// The bean stored in the fragment may belong to an earlier delete, so it is not used.
+			Log.d(CardMemberShipFragment.getLogTag(fragment), "[deleteHandler][handleMessage] no entry matches the selected data");
+			return;
 		}
+		// The multi-barcode delete handler reads the bean from the fragment after the confirm.
+		CardMemberShipFragment.setSelectedListBean(this.fragment, entry);
 
-		// One adapter stays open for both scans below and for the getMultiBarcode lookups inside
+		// One adapter stays open for both scans and for the getMultiBarcode lookups inside
 		// the first scan. It is closed once both scans are done.
 		MultiBarcodeDbAdapter barcodeAdapter = new MultiBarcodeDbAdapter(fragment.getActivity());
 		barcodeAdapter.open();
+		collectPackIds(barcodeAdapter, entry.getId());
+		collectCardIds(barcodeAdapter, entry.getId());
+		barcodeAdapter.close();
+		Log.d(CardMemberShipFragment.getLogTag(fragment), "[deleteHandler][handleMessage] packId size : " + CardMemberShipFragment.getMultiPackIds(fragment).size());
+
+		deleteEntry(entry);
+	}
+
+	/**
+	 * Returns the first list entry whose id equals the selected data's mMembership1, or null if
+	 * the list holds no such entry.
+	 */
+	private MembershipListBean findSelectedEntry() {
+		for (MembershipListBean listBean : CardMemberShipFragment.getMembershipItems(this.fragment)) {
+			if (CardMemberShipFragment.getSelectedData(this.fragment).mMembership1.equals(listBean.getId())) {
+				return listBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the multi_ids of the packs whose items refer to the membership to the pack id list.
+	 */
+	private void collectPackIds(MultiBarcodeDbAdapter barcodeAdapter, String membershipId) {
 		ArrayList<MultiBarcodeItemBean> item = barcodeAdapter.getMultiItem();
 		Log.d(CardMemberShipFragment.getLogTag(fragment), "[deleteHandler][handleMessage] item size : " + item.size());
 		// 	멤버쉽앱카드 id에 해당되는 바코드 multi_id들이 있다면 그걸 리스트로 소유한다.
-		CardMemberShipFragment.setMultiPackIds(fragment, new ArrayList<String>());
-		// Both id lists are replaced with new empty lists on each message, so ids from an earlier
-		// delete never carry over.
-		CardMemberShipFragment.setMultiCardIds(fragment, new ArrayList<String>());
 		for (int i = 0; i < item.size(); i++) {
 			// A multi_id is kept when its item refers to the selected membership, the id is not
 			// already listed, and its pack exists with my_yn "Y". For example, with selected id A
 			// and items (A,7), (A,7) and (B,9), where pack 7 is "Y", the result is [7].
-			if (((MultiBarcodeItemBean) item.get(i)).getRef_id().equals(CardMemberShipFragment.getSelectedListBean(this.fragment).getId())) {
+			if (((MultiBarcodeItemBean) item.get(i)).getRef_id().equals(membershipId)) {
 				if (!CardMemberShipFragment.getMultiPackIds(fragment).contains(((MultiBarcodeItemBean) item.get(i)).getMulti_id())
 						&& barcodeAdapter.getMultiBarcode(((MultiBarcodeItemBean) item.get(i)).getMulti_id()) != null
 						&& barcodeAdapter.getMultiBarcode(((MultiBarcodeItemBean) item.get(i)).getMulti_id()).getMy_yn().equals("Y"))
@@ -75,6 +101,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the multi_ids of the user's packs that hold the membership at top or bottom to the
+	 * card id list.
+	 */
+	private void collectCardIds(MultiBarcodeDbAdapter barcodeAdapter, String membershipId) {
 		// 	바코드 팩이 있다면 그걸 소유한다.
 		ArrayList<MultiBarcodeBean> multiBean = barcodeAdapter.getMyMultiBarcodeList();
 		Log.d(CardMemberShipFragment.getLogTag(fragment), "[deleteHandler][handleMessage] multiBean size : " + multiBean.size());
@@ -84,36 +117,38 @@
 		{
 			Log.d(CardMemberShipFragment.getLogTag(fragment), "[deleteHandler][handleMessage] userPackId  .multiBean.get(i).getMembership_id_top() : " + ((MultiBarcodeBean) multiBean.get(i)).getMembership_id_top());
 			Log.d(CardMemberShipFragment.getLogTag(fragment), "[deleteHandler][handleMessage] userPackId  . multiBean.get(i).getMembership_id_bottom() : " + ((MultiBarcodeBean) multiBean.get(i)).getMembership_id_bottom());
-			Log.d(CardMemberShipFragment.getLogTag(fragment), "[deleteHandler][handleMessage] userPackId  . bean.getId() : " + CardMemberShipFragment.getSelectedListBean(this.fragment).getId());
+			Log.d(CardMemberShipFragment.getLogTag(fragment), "[deleteHandler][handleMessage] userPackId  . bean.getId() : " + membershipId);
 			// A pack matches when the selected id is its top or its bottom membership. The
 			// contains check keeps each multi_id once. For example, pack 3 with top A and bottom
 			// C, and selected id A, adds 3.
-			if (((MultiBarcodeBean) multiBean.get(i)).getMembership_id_top().equals(CardMemberShipFragment.getSelectedListBean(this.fragment).getId()) || ((MultiBarcodeBean) multiBean.get(i)).getMembership_id_bottom().equals(CardMemberShipFragment.getSelectedListBean(this.fragment).getId())) {
+			if (((MultiBarcodeBean) multiBean.get(i)).getMembership_id_top().equals(membershipId) || ((MultiBarcodeBean) multiBean.get(i)).getMembership_id_bottom().equals(membershipId)) {
 				if (!CardMemberShipFragment.getMultiCardIds(fragment).contains(((MultiBarcodeBean) multiBean.get(i)).getMulti_id())) {
 					CardMemberShipFragment.getMultiCardIds(fragment).add(((MultiBarcodeBean) multiBean.get(i)).getMulti_id());
 					Log.d(CardMemberShipFragment.getLogTag(fragment), "[deleteHandler][handleMessage] userPackId  .getMulti_id() : " + ((MultiBarcodeBean) multiBean.get(i)).getMulti_id());
 				}
 			}
 		}
+	}
 
-		barcodeAdapter.close();
-		Log.d(CardMemberShipFragment.getLogTag(fragment), "[deleteHandler][handleMessage] packId size : " + CardMemberShipFragment.getMultiPackIds(fragment).size());
-
+	/**
+	 * Starts the delete of the entry: at once for MEMBERSHIP, after a confirm for any other type.
+	 */
+	private void deleteEntry(MembershipListBean entry) {
 		String title = this.fragment.getResources().getString(R.string.alert_title);
 
 		// A null type or any type other than MEMBERSHIP falls to the confirm-dialog branch below.
-		if (CardMemberShipFragment.getSelectedListBean(this.fragment).getType() != null && CardMemberShipFragment.getSelectedListBean(this.fragment).getType().equals(MembershipListBean.Type.MEMBERSHIP)) {
+		if (entry.getType() != null && entry.getType().equals(MembershipListBean.Type.MEMBERSHIP)) {
 			// OtherYn is upper-cased before the compare, so both "y" and "Y" count. Such entries
 			// get the other-membership delete first, and every MEMBERSHIP entry then gets the
 			// regular delete.
-			if (CardMemberShipFragment.getSelectedListBean(this.fragment).getOtherYn() != null && CardMemberShipFragment.getSelectedListBean(this.fragment).getOtherYn().toUpperCase().equals("Y")) {
-				CardMemberShipFragment.runDeleteOtherMembership(this.fragment, CardMemberShipFragment.getSelectedListBean(this.fragment).getId());
+			if (entry.getOtherYn() != null && entry.getOtherYn().toUpperCase().equals("Y")) {
+				CardMemberShipFragment.runDeleteOtherMembership(this.fragment, entry.getId());
 			}
-			CardMemberShipFragment.runDeleteMyMemb(fragment, CardMemberShipFragment.getSelectedListBean(this.fragment).getId());
+			CardMemberShipFragment.runDeleteMyMemb(fragment, entry.getId());
 		} else {
 			// The dialog text is the entry's title followed by the first delete message, a
 			// newline, and the second delete message.
-			String P_msg = CardMemberShipFragment.getSelectedListBean(this.fragment).getTitle() + this.fragment.getResources().getString(R.string.membership_delete_message) + "\n" + this.fragment.getResources().getString(R.string.membership_delete_message2);
+			String P_msg = entry.getTitle() + this.fragment.getResources().getString(R.string.membership_delete_message) + "\n" + this.fragment.getResources().getString(R.string.membership_delete_message2);
 			// The multi-barcode delete handler gets this instance, so it can reach the fragment.
 			// It is passed to the confirm dialog with null as the last argument.
 			Handler handler = new CardMembershipMultiBarcodeDeleteHandler(this);
